A type group can only be parcelled whole: every category it holds goes into one parcel. Binder transactions have a limited size, so a group with many categories may be too big to hand to another screen, and nothing here helps a caller send it piecemeal. Let a group be divided into consecutive parts of at most a given number of categories, at least one. Each part should be usable alone, survive parcelling with its place in the group, and be joinable in order. Refuse a part that does not follow. Undivided groups and Gson parsing must behave as today.

The class carries one type group of a response, and it has three ways in: Gson fills it from keys such as ptname, orderlist and category, the setters build one by hand, and the protected Parcel constructor rebuilds it. The way out is writeToParcel, which finishes by passing the entire carWholeCategoryList to dest.writeList. There is no notion of a group that holds only some of its categories, so whoever parcels a group parcels all of it.

That is awkward because the category list is the one field with no natural ceiling that also holds whole objects. The platform's binder buffer is about one megabyte and is shared by all transactions a process has in progress, so a long list can fail although each category is small. A caller can work around this today by building smaller groups with the setters, but must then remember separately where each piece starts and whether another follows, since none of the five fields says so.

So I want two operations that belong together. splitByCategories(maxCategories) gives consecutive parts, and appendPart(next) puts a following part back on the end of the one already held. Both live in this class because what makes them work is state that has to travel in the parcel, and only this class decides what goes there. The receiver can start showing the first part and grow it as others arrive.

The state is small: categoryOffset, the position in the whole group of the first category held, and moreCategories, which is true while categories follow the ones held. I consider a stored total instead of the flag, but a total would be 0 on every object Gson creates and would have to be kept in step with the list. With an offset and a flag, the Java defaults of 0 and false already describe a complete group, so a parsed group needs no extra preparation. Both fields are transient, which Gson skips by default, so they neither appear in JSON nor get read from it.

I could reuse count as the total, but nothing here says that it counts categories; it may well count images. I leave it alone: each part repeats the group's count, ptName, text and orderList, and the comment on the split says that count still belongs to the whole group. Repeating those fields costs a little space per parcel, but it makes a part an ordinary CarWholeTypeInfo that code can show without first having the others.

Take a group with five categories A, B, C, D and E. Under the present lines writeToParcel puts all five in a single writeList call, and that is the only form available. With splitByCategories(2) the result is three objects: A and B at offset 0 with more to come, C and D at offset 2 with more to come, and E at offset 4 with nothing after it. Appending the second to the first gives A to D with the flag still true; appending the third gives all five and turns the flag false.

A group with a null or empty category list is the other case worth fixing in place. The loop runs its body once before it tests the condition, so such a group gives exactly one part, with an empty list, offset 0 and no more to come. Returning no parts would lose ptName and the other fields for a sender that simply loops over the result. The null becomes an empty list in the part, which is what the reading constructor already produces, since it fills a fresh ArrayList. A maximum below 1 cannot make progress, so it gets an IllegalArgumentException.

Parts can themselves be split, for instance when a first guess at the size is still too large. The private constructor adds the source's own categoryOffset to the start index, and the flag is true if the source has more or if the slice ends before the source does. Splitting the part that holds C and D by one therefore gives offsets 2 and 3, both with more to come, and the pieces still join in the same sequence.

Each part gets its own ArrayList of categories, not a subList view. A view would stay tied to the group's list: growing it would insert into the original, and a structural change to the original would break the view. The category objects themselves are shared between the group and its parts until they are parcelled, which seems right for something meant to be sent on. The order list is copied too, when there is one, so that changing it on a part leaves the group untouched.

Joining has to be strict, because a wrong append would show categories twice or under the wrong type without any sign of trouble. appendPart accepts the next part only if the current one expects more, the offset is exactly the end of what is held, and ptName matches; otherwise it throws an IllegalArgumentException before touching the list. In the example, offering E straight after A and B fails because 4 is not 2. ptName may be null, hence TextUtils.equals. Two different groups with the same ptName can still be confused, but there is no better identifier among these fields that I would trust.

setCarWholeCategoryList needs a matching rule. A list given by hand replaces whatever was held, so the old offset and flag would describe something that is gone; I reset both and treat the new list as the whole group. For a group that was never divided this sets values it already has. It also means an object that expects more always holds a list this class created, so appendPart never tries to grow an unmodifiable list from a caller.

In the parcel the two values go after the category list, so the existing five keep their order, and the reading constructor takes them in the same place. The flag is an int because Parcel.writeBoolean only exists from API 29. CarWholeInfo holds a List of these objects; if it parcels that list, as it probably does, the extra ints are consumed element by element and nothing shifts. Parcels are not meant for long-term storage, so I see no saved format at risk, though it should still be checked that no code writes one to disk. The header comment speaks of all five fields in order and has to describe the two additional values.

Tests should pin down the five-category split with its offsets and flags, a parcel round trip of a middle part, and the rejoined list being equal in order to the original. They should also cover the null list, a maximum of 0, a skipped part leaving the receiver unchanged, and a plain group reading back with offset 0 and nothing more to come. One limit remains for callers: the parts only help if they travel in separate transactions, since putting all of them into one Intent adds up to slightly more than before.

@@ -1,13 +1,16 @@
 /*
  * Describes one type group of a car-image response, filled by Gson from keys such as ptname,
- * orderlist and category, with setters for building one by hand. It parcels all five fields in a
- * fixed order (count, ptName, text, orderList, then the category list), and the protected Parcel
- * constructor reads them back in that exact order.
+ * orderlist and category, with setters for building one by hand. A group can be split into parts
+ * that each hold a run of its categories, so that no single parcel has to carry them all, and be
+ * joined again later. It parcels the five response fields in a fixed order (count, ptName, text,
+ * orderList, then the category list), followed by the two values that place a part in its group,
+ * and the protected Parcel constructor reads them back in that exact order.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,13 @@
 
     @SerializedName("category")
     List<CarWholeCategory> carWholeCategoryList;
+
+    // Where the categories held here start in the whole group; 0 unless this is a later part.
+    // Transient, like the flag below, because neither belongs to the response Gson reads.
+    transient int categoryOffset;
+
+    // True while the group has categories after the ones held here.
+    transient boolean moreCategories;
 
     public void setCount(int count) {
         this.count = count;
@@ -68,10 +78,58 @@
 
     public void setCarWholeCategoryList(List<CarWholeCategory> carWholeCategoryList) {
         this.carWholeCategoryList = carWholeCategoryList;
+        // A list set by hand is the whole group, whatever part was held before.
+        categoryOffset = 0;
+        moreCategories = false;
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getCategoryOffset() {
+        return categoryOffset;
+    }
+
+    public boolean hasMoreCategories() {
+        return moreCategories;
+    }
+
+    /**
+     * Splits the group into parts of at most maxCategories categories each, in list order. Every
+     * part repeats the other response fields, so count is still that of the whole group. A group
+     * without categories gives one empty part.
+     */
+    public List<CarWholeTypeInfo> splitByCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        List<CarWholeTypeInfo> parts = new ArrayList<>();
+        int size = heldCategories();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxCategories, size - from);
+            parts.add(new CarWholeTypeInfo(this, from, to));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * Adds the categories of the part that directly follows this one in the same group.
+     */
+    public void appendPart(CarWholeTypeInfo next) {
+        int end = categoryOffset + heldCategories();
+        if (!moreCategories || next.categoryOffset != end || !TextUtils.equals(ptName, next.ptName)) {
+            throw new IllegalArgumentException("Part at " + next.categoryOffset
+                    + " does not continue " + ptName + " at " + end);
+        }
+        carWholeCategoryList.addAll(next.carWholeCategoryList);
+        moreCategories = next.moreCategories;
+    }
+
+    private int heldCategories() {
+        return carWholeCategoryList == null ? 0 : carWholeCategoryList.size();
     }
 
     @Override
@@ -83,6 +141,9 @@
         // writeList records each element's class, so the reading side must supply a class loader
         // that can resolve CarWholeCategory.
         dest.writeList(carWholeCategoryList);
+        dest.writeInt(categoryOffset);
+        // As an int, because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(moreCategories ? 1 : 0);
     }
 
     @Override
@@ -101,10 +162,26 @@
         // unparcelling the category list is never null, even when a null list was written.
         carWholeCategoryList = new ArrayList<>();
         in.readList(carWholeCategoryList,  CarWholeCategory.class.getClassLoader());
+        categoryOffset = in.readInt();
+        moreCategories = in.readInt() != 0;
     }
 
     public CarWholeTypeInfo(){
 
+    }
+
+    private CarWholeTypeInfo(CarWholeTypeInfo group, int from, int to) {
+        count = group.count;
+        ptName = group.ptName;
+        text = group.text;
+        orderList = group.orderList == null ? null : new ArrayList<>(group.orderList);
+        // Copied, since a subList view would stay tied to the group's list when appendPart grows it.
+        carWholeCategoryList = new ArrayList<>();
+        if (from < to) {
+            carWholeCategoryList.addAll(group.carWholeCategoryList.subList(from, to));
+        }
+        categoryOffset = group.categoryOffset + from;
+        moreCategories = group.moreCategories || to < group.heldCategories();
     }
 
     public static final Creator<CarWholeTypeInfo> CREATOR = new Creator<CarWholeTypeInfo>() {
